The camera-info request turns on the activity's loading indicator, and only a success or error result turns it off again. If the user leaves the notification camera screen while the request is still running, that result never reaches the screen and the activity keeps showing the indicator. Leaving mid-request should clear the indicator. Results that arrive while the screen is open must behave as they do today, and returning during a running request should still show loading.

The LOADING branch calls `fragment.setActivityLoading(true)`, and the matching `setActivityLoading(false)` calls sit only in the SUCCESS and ERROR branches. That pairing assumes every LOADING is followed by one of the other two statuses in the same observer. `NotificationCameraFragment` registers this observer with `viewLifecycleOwner`, so `LiveData` removes it as soon as the fragment's view is destroyed. The indicator belongs to the activity, as the method name says, so it probably outlives that view.

Take a request that emits LOADING and is still running when the user navigates away. Under the present lines the observer calls `setActivityLoading(true)`, the view is destroyed, and the later SUCCESS or ERROR is never delivered to this observer. The sequence of calls is just `true`, and nothing here ever undoes it. With the new behaviour the same input gives `true`, then `false` when the view lifecycle reaches its destroy event. For the ordinary sequence of LOADING followed by SUCCESS, the calls are `true` then `false` both before and after, and destroying the view later adds no third call.

I want the cleanup to live in this class because this class turns the indicator on. A `DefaultLifecycleObserver` attached to the view's lifecycle during LOADING and detached on SUCCESS or ERROR expresses exactly that: it is registered only while a result is outstanding. Observing with a longer-lived owner instead would let the late result through, but the SUCCESS branch could then touch the binding or open a dialog for a view that no longer exists. Clearing unconditionally on every destroy would be simpler, yet it could switch off an indicator that some other request had turned on after this one finished.

Repeated LOADING values are harmless, because the lifecycle registry ignores an observer that it already holds. Likewise, a SUCCESS or ERROR without a preceding LOADING removes an observer that was never added, which does nothing, and `setActivityLoading(false)` is still called as it is now. Reading `fragment.viewLifecycleOwner` inside these branches is safe, since `LiveData` only delivers values while that owner is started. If the user comes back while the request is still running, a fresh observer receives the current LOADING value and turns the indicator on again.

The destroy event of the view lifecycle is dispatched before the fragment is detached, so the activity should still be reachable when the indicator is cleared. I still have to check that `setActivityLoading` needs nothing from the view that is being torn down. When the activity itself is being destroyed, for example on rotation, the extra call merely affects an activity that is going away. The opening comment says the indicator goes off on success or error, so it also has to mention the destroyed view.

A test should drive the fragment's view lifecycle by hand and record the values passed to `setActivityLoading`. LOADING followed by destroy should record `true`, `false`. LOADING, ERROR and then destroy should record the same two values and nothing more, which proves that the cleanup is detached once a result arrives. A SUCCESS on its own should record a single `false`, and a recreated view that receives LOADING again should record a new `true`.

@@ -1,12 +1,15 @@
 /*
  * Observes the camera-info request and drives the fragment's activity loading indicator: on while
- * loading, off on success or error. A successful "200" reply hides the alarm-sound background and
+ * loading, off on success or error, and off when the fragment's view is destroyed before either
+ * arrives. A successful "200" reply hides the alarm-sound background and
  * mode list, undoing CameraViewsShowClickListener. Any other code that carries a message opens an
  * error dialog whose confirm button runs DismissDialogAction.
  */
 package app.camera.notification
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.binding.MotionDetectBaseBinding
 import app.ui.dialog.AlertErrorDialog
@@ -18,6 +21,24 @@
 class CameraInfoObserver(
     private val fragment: NotificationCameraFragment
 ) : Observer<Resource<*>> {
+    // Attached to the view's lifecycle only while a result is outstanding. LiveData drops this
+    // observer together with the view, so a later result could not clear the indicator.
+    private val clearLoadingOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            fragment.setActivityLoading(false)
+        }
+    }
+
+    private fun startLoading() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(clearLoadingOnDestroy)
+        fragment.setActivityLoading(true)
+    }
+
+    private fun stopLoading() {
+        fragment.viewLifecycleOwner.lifecycle.removeObserver(clearLoadingOnDestroy)
+        fragment.setActivityLoading(false)
+    }
+
     override fun onChanged(it: Resource<*>) {
         when (it.status) {
             ResourceStatus.SUCCESS -> {
@@ -42,14 +63,14 @@
                 }
                 // Cleared for every SUCCESS, whether the code was "200", another code, or the body
                 // was null.
-                fragment.setActivityLoading(false)
+                stopLoading()
             }
             ResourceStatus.LOADING -> {
-                fragment.setActivityLoading(true)
+                startLoading()
             }
             ResourceStatus.ERROR -> {
                 // Failures only stop the loading indicator; no message is shown.
-                fragment.setActivityLoading(false)
+                stopLoading()
             }
             else -> {}
         }
